When a tag's mId is malformed, parseID fails with a bare array index error or a number format error that never shows the id. By then it has already overwritten some of the tag's fields, so a caller that catches the failure holds a half-changed tag. A bad id should be refused with a message that quotes it, says which part is wrong and states the expected layout, and the tag should stay as it was. Too few parts should raise IllegalArgumentException; a bad index should remain a NumberFormatException. Ids accepted today must read exactly as before.

parseID splits mId on underscores and assigns four fields straight from the pieces. It sets mIsBubble and mIsVoice from the first piece, then mResIndex from Integer.parseInt on the second, then mIsFlip from the third. Nothing is checked in advance, and the comment there simply admits that an id with fewer parts or a non-numeric second part throws.

There are two separate weaknesses in that. The first is what the exception says. A short id surfaces as an ArrayIndexOutOfBoundsException that speaks of an array position, and a bad index surfaces as a NumberFormatException that quotes only the offending fragment. Neither shows the id, and neither says what an id should look like, so whoever reads the stack trace has to open this class to learn the layout.

The second weakness matters more, because it outlives the exception. The assignments are interleaved with the operations that can fail. Take a tag with mIsBubble true, mIsVoice false, mResIndex 2 and mIsFlip false, whose mId is "audioTag_5". The present lines set mIsBubble to false, mIsVoice to true and mResIndex to 5, and only then fail on ids[2]. A caller that catches this and carries on now holds a tag that has changed kind and picture but kept its old flip.

That state is not harmless. The tag edit fragment copies mIsVoice, mResIndex and mIsFlip out of a tag when it opens one, and both page-level fragments branch on mIsBubble. A half-parsed tag would therefore probably be shown as something that neither the old state nor the id describes. I still have to check how the callers of parseID treat a failure, but the method should not depend on them being careful.

The cure for the second problem is ordering: do everything that can throw first, keep the results in locals, and assign last. Splitting with a length check, then converting the index, covers every failure. Once those two steps succeed, the remaining work is string comparison on pieces known to exist, which cannot fail. I prefer this to saving the old values and restoring them in a catch block, which is longer and easy to get wrong when another field joins the id.

For the messages I want three things in one sentence: the id itself, the part that is wrong, and the expected layout. With the same "audioTag_5", the new lines throw an IllegalArgumentException reading: Cannot parse tag id 'audioTag_5': the flip part is missing; expected kind_resIndex_flip_uuid, with kind one of textTag, audioTag, audioBubble. All four fields still hold true, false, 2 and false afterwards.

Naming the missing part falls out of the split length. The required parts are kind, resIndex and flip in that order, so if the split yields two pieces, the first absent one is at position 2, the flip. I keep the names in a small array whose length also serves as the minimum count, so the check and the message cannot disagree. The lookup is safe because it happens only when the piece count is below that length.

The second example is "textTag_x3_1_" followed by a UUID. Today mIsBubble and mIsVoice are both set to false, and then parseInt complains about "x3" alone. Under the new lines the conversion happens before any assignment, and the exception says that the resIndex part 'x3' is not an int, with the full id around it. An index too large for an int, such as 99999999999, takes the same path, which is why I word it as "not an int" rather than "not a number".

On exception types, I keep NumberFormatException for the bad index, since that is what a caller may already be catching. It has no constructor that takes a cause, so I attach the original through initCause. For too few parts I move from ArrayIndexOutOfBoundsException to IllegalArgumentException. The old type describes an accident of the implementation, not the input. NumberFormatException is a subclass of IllegalArgumentException, so a single catch now covers both. Any caller that specifically catches the index exception would have to change, and I should search for that, though it seems unlikely.

Returning false or quietly falling back to defaults would be the other obvious route, and I reject it. parseID returns void today, so existing callers would carry on after a failure without noticing, and a broken id would turn into a tag with a stale picture. Throwing is the present contract; the aim is to make it informative and free of side effects, not to hide it.

I am deliberately not tightening what counts as valid. Today an unknown kind yields false for both booleans and so reads as a text tag, and any flip other than "1" reads as not flipped. An id without the trailing UUID also parses. Ids may well be stored in saved documents, so refusing any of these could break data that opens now. I state the leniency in the method's comment so that nobody takes the new checks for full validation.

Split has its own edges that the length check has to absorb. It drops trailing empty pieces, so "textTag_3_" gives two pieces and is reported as lacking its flip, which is accurate. An empty id gives one empty piece and is reported as lacking its resIndex. A lone underscore gives no pieces at all and is reported as lacking its kind. All of these fail today as well, so no accepted input becomes rejected. A null mId still skips the whole body.

Since the message now lists the kinds, I want those words to exist once. genNewID writes them, parseID compares against them, and the message would be a third copy free to drift. Constants shared by all three settle that. The format string and its arguments stay in the same order with the same values, so generated ids keep their exact shape, and bubbles still record flip as 0.

A test should pin down both sides. For "textTag_3_1_" plus a UUID it should expect mIsBubble false, mIsVoice false, mResIndex 3 and mIsFlip true, and an id from genNewID should survive a round trip for each kind. For "audioTag_5" and the "x3" id it should start from a tag with distinctive values, assert the exception type, check that the message contains the id and the faulty part, and confirm that all four fields are unchanged. A null id and an unknown kind deserve one case each, to hold the leniency in place.

@@ -2,8 +2,9 @@
  * Describes one text tag, audio tag or audio bubble on top of the text style from TextTagData, and
  * can be passed as a Parcelable. checkDataChangedWithOldData compares against the previous version
  * and sets four change flags, which the is…Changed getters report. genNewID packs the kind,
- * resource index and flip state into mId, and parseID reads them back. writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * resource index and flip state into mId, and parseID reads them back, refusing an id it cannot
+ * read without changing any field. writeToParcel and the Parcel constructor must handle fields in
+ * the same order.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -14,6 +15,25 @@
 
 public class BubbleTagData extends TextTagData implements Parcelable {
     public static final String KEY = "BubbleTagData";
+
+    // Kinds that start an id; genNewID writes them and parseID compares against them.
+    private static final String KIND_TEXT_TAG = "textTag";
+    private static final String KIND_AUDIO_TAG = "audioTag";
+    private static final String KIND_AUDIO_BUBBLE = "audioBubble";
+
+    // Positions of the parts that parseID needs. The UUID after them is never read.
+    private static final int ID_PART_KIND = 0;
+    private static final int ID_PART_RES_INDEX = 1;
+    private static final int ID_PART_FLIP = 2;
+
+    /**
+     * Names of the required id parts in order, used in error messages. The length is also the
+     * smallest number of parts an id may have.
+     */
+    private static final String[] ID_PART_NAMES = {"kind", "resIndex", "flip"};
+
+    private static final String ID_LAYOUT = "kind_resIndex_flip_uuid, with kind one of " +
+            KIND_TEXT_TAG + ", " + KIND_AUDIO_TAG + ", " + KIND_AUDIO_BUBBLE;
 
     public boolean mIsBubble;
     public boolean mIsVoice;
@@ -87,10 +107,10 @@
         if (!mIsBubble) {
             // Format is kind_resIndex_flip_uuid, for example textTag_3_1_ followed by the UUID for
             // a flipped text tag at index 3; the random UUID makes each call produce a new id.
-            mId = String.format("%s_%d_%d_%s",mIsVoice?"audioTag":"textTag", mResIndex,mIsFlip?1:0, UUID.randomUUID());
+            mId = String.format("%s_%d_%d_%s",mIsVoice?KIND_AUDIO_TAG:KIND_TEXT_TAG, mResIndex,mIsFlip?1:0, UUID.randomUUID());
         } else {
             // Bubbles always record flip as 0, so parseID sets mIsFlip false for them.
-            mId = String.format("%s_%d_%d_%s","audioBubble", mResIndex,0, UUID.randomUUID());
+            mId = String.format("%s_%d_%d_%s",KIND_AUDIO_BUBBLE, mResIndex,0, UUID.randomUUID());
         }
     }
 
@@ -113,17 +133,55 @@
     /**
      * Restores mIsBubble, mIsVoice, mResIndex and mIsFlip from mId; mResId and the text and voice
      * fields are not in the id. A null mId leaves everything as it is.
+     * <p>
+     * A malformed id also leaves every field as it was. Only the number of parts and the resource
+     * index are checked: an unknown kind reads as a text tag, and any flip other than 1 reads as
+     * not flipped.
+     *
+     * @throws IllegalArgumentException if mId lacks its kind, index or flip part
+     * @throws NumberFormatException    if the index part of mId is not an int
      */
     public void parseID() {
         if (mId != null) {
-            // UUID strings use hyphens, not underscores, so the first three parts are the kind,
-            // index and flip written by genNewID. An id with fewer parts or a non-numeric second
-            // part throws.
-            String[] ids = mId.split("_");
-            mIsBubble = ids[0].equals("audioBubble");
-            mIsVoice = ids[0].equals("audioTag");
-            mResIndex = Integer.parseInt(ids[1]);
-            mIsFlip = ids[2].equals("1");
+            // Everything that can throw runs before the first assignment, so that a caller who
+            // catches the exception does not keep a half-changed tag.
+            String[] ids = splitID(mId);
+            int resIndex = parseResIndex(mId, ids[ID_PART_RES_INDEX]);
+
+            mIsBubble = ids[ID_PART_KIND].equals(KIND_AUDIO_BUBBLE);
+            mIsVoice = ids[ID_PART_KIND].equals(KIND_AUDIO_TAG);
+            mResIndex = resIndex;
+            mIsFlip = ids[ID_PART_FLIP].equals("1");
+        }
+    }
+
+    /**
+     * Splits an id and makes sure that the kind, index and flip parts are all there.
+     */
+    private static String[] splitID(String id) {
+        // UUID strings use hyphens, not underscores, so the first three parts are the kind,
+        // index and flip written by genNewID.
+        String[] ids = id.split("_");
+        if (ids.length < ID_PART_NAMES.length) {
+            // The number of parts found is also the position of the first missing one.
+            throw new IllegalArgumentException(describeBadID(id,
+                    "the " + ID_PART_NAMES[ids.length] + " part is missing"));
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the index part; the whole id is passed only for the error message.
+     */
+    private static int parseResIndex(String id, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeBadID(id,
+                    "the " + ID_PART_NAMES[ID_PART_RES_INDEX] + " part '" + part + "' is not an int"));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -194,6 +252,14 @@
     }
 
     /**
+     * Builds the message for an id that parseID refuses: the id, the problem and the layout that
+     * was expected.
+     */
+    private static String describeBadID(String id, String problem) {
+        return "Cannot parse tag id '" + id + "': " + problem + "; expected " + ID_LAYOUT;
+    }
+
+    /**
      * Required by Parcelable; builds instances through the Parcel constructor.
      */
     public static final Creator<BubbleTagData> CREATOR = new Creator<BubbleTagData>() {
